If the user picks a second photo while the first is still uploading, both uploads keep running. The older result can arrive last, so the caller may keep the first photo's URL while the view shows the second. It can also clear the uploading state too early. Only the latest selection should count.

Each call to onSelected with a non-empty list loads the chosen file into the preview and calls uploadPhoto. That method sets uploading to true, shows the loading overlay and subscribes a fresh Observable to ImageUploadUtil.uploadSignature. The subscription is never kept, so nothing stops an earlier request when a new one starts. Every request that finishes runs its own onNext or onError on the main thread. Each one resets uploading and changes the overlays, and a success or an error also reports to resultListener.

Take this sequence: the user picks photo A, then picks photo B before A finishes. Today, if A answers first, its onNext sets uploading to false and calls showNormal while B is still in flight. isUploading then reports false, and the callback receives A's URL even though the preview shows B. If B answers first and A last, the final onUploadSuccess carries A's URL. The form fragments that register these callbacks probably store the last URL they receive, so the wrong picture would be submitted. With the change, picking B drops A's subscription. Only B's outcome reaches the view, the flag and the callback, and uploading stays true until B answers.

One option is to ignore new selections while isUploading is true. That would leave the preview showing B while A gets uploaded, which is worse. Another is a sequence counter checked in onNext and onError, but that touches both handlers. Keeping the rx Subscription returned by subscribe is simpler. Before starting a new upload, I unsubscribe the previous one if it is still active. RxJava then delivers neither onNext nor onError from the old chain. Unsubscribing probably also cancels the underlying request, depending on how uploadSignature is built, but that is not needed for correctness. This needs an import of rx.Subscription and a field to hold it.

Edge cases: on the first upload the field is null, and after a finished upload it is already unsubscribed, so both guards skip the call. The cancelled request never resets uploading, but the new request sets it to true right away, so the field comment stays accurate. A test should pick twice quickly and check two things. First, only the second result is delivered to resultListener. Second, isUploading stays true until that second result arrives.

@@ -29,6 +29,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -43,6 +44,10 @@
      * Set to true when uploadPhoto starts, and set back to false only in onNext or onError.
      */
     private boolean uploading = false;
+    /**
+     * The upload in flight; a new selection unsubscribes it so a stale result cannot be delivered.
+     */
+    private Subscription uploadSubscription;
     public UploadPhotoController(UpLoadPhotoView photoView) {
         this.photoView = photoView;
     }
@@ -81,12 +86,16 @@
     }
 
     private void uploadPhoto(String path) {
+        // A newer selection replaces the previous one, so the older upload's result is dropped.
+        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()){
+            uploadSubscription.unsubscribe();
+        }
         uploading = true;
         photoView.showLoading();
         // Wrapping the single path with just and then concatMap runs exactly one upload. The
         // upload work is moved to Schedulers.io, and onNext and onError run on the main thread,
         // where touching the views is allowed.
-        Observable.just(path).concatMap(new Func1<String, Observable<ImageUpload>>() {
+        uploadSubscription = Observable.just(path).concatMap(new Func1<String, Observable<ImageUpload>>() {
             @Override
             public Observable<ImageUpload> call(String s) {
                 return ImageUploadUtil.uploadSignature(s);
